Let callers of ActiveSavingsGoalItem choose what the date line says. Today withMargin picks the layout and also decides the date text: only the layout with a margin can show the target date description, and the other one is limited to the plain target date. A caller should be able to ask for the description, the date, both together, or no date line at all, in either layout. When the line is left out, the accessibility description must skip it too. Completed goals keep their completed-date text unless the line is left out. Callers that choose nothing must see the same result as now.

The withMargin flag does two unrelated jobs at the moment. In getLayout it chooses between list_item_active_savings_goal_with_margin and list_item_active_savings_goal, and that is what its name promises. In the expression that fills targetDate it also decides whether targetDateDescription is considered at all. The KDoc on getLayout admits this, which tells me that the coupling is known but has no way around it.

The consequence is easy to show with one goal. Suppose it is not DONE, its targetDateDescription is "in 2 years" and its targetDate is "2027-06-01". With withMargin true the line reads "in 2 years", and with withMargin false it reads "2027-06-01". No argument gives the description in the layout without a margin, or the plain date in the one with it. Showing both values together, or no date line, is impossible in either layout.

I want the date text to be a choice of its own, so I add a constructor parameter dateContent, typed as a nested enum DateContent with the values DESCRIPTION, DATE, DESCRIPTION_AND_DATE and HIDDEN. A second Boolean would be smaller, but it could only separate the description from the date. Two or three Booleans would allow combinations that mean nothing, such as a hidden line that also asks for the description.

The parameter has to come last and needs a default. Two call sites pass a handler as the third positional argument and two others pass only the goal and false, so a parameter placed earlier would break the first two. The default is DESCRIPTION when withMargin is true and DATE otherwise. That is the present rule stated once in the constructor, and a caller who gives no value therefore gets the text it gets today.

I move the choice of text out of bind into two small functions. dateLine returns the finished text, or null when the line is left out. activeGoalDate returns only the date part for a goal that is not DONE, or null when the goal has nothing to show. With that split, the no-target-date string is applied in a single place, whereas the present expression repeats targetDateResId in two branches. The when over dateContent is also exhaustive without an else, so a value added to the enum later will not compile until somebody decides what it shows.

The order of the checks in dateLine matters. HIDDEN is tested first, because a caller that wants no date line wants none for a completed goal either. The DONE check comes next and keeps the completed-date template, including the empty date when completedDate is null. The other three values therefore make no difference to a DONE goal. That seems right to me, since they all describe the target date, which is no longer the interesting date once the goal is completed.

DESCRIPTION_AND_DATE has a few cases of its own. With "in 2 years" and "2027-06-01" it gives "in 2 years, 2027-06-01". If only one of the two is present, that one stands alone without a stray comma, because listOfNotNull drops the missing value. If the description happens to equal the date, distinct keeps it from appearing twice. If both are null the joined text is empty, takeIf turns it into null, and dateLine falls back to the no-target-date string as the other values do.

Hiding needs more than an empty text. An OakCopyText with an empty string would probably still take up its height in the card, so I set the visibility to GONE. Since the rows are bound through a ViewHolder, a view that was hidden for one item can later serve another item with the same layout. The code therefore sets VISIBLE explicitly whenever there is a text, rather than only hiding when there is none. How the neighbouring views settle when targetDate is GONE depends on the two layouts, and that still has to be checked on a device.

The accessibility description must follow the same choice. It is now one string template with a fixed slot for targetDate.text between two full stops. If I only blanked the text, a hidden date would leave ". . " in the middle, which is untidy and may be read as an odd pause. I build the description from a list instead, with the name, the amounts, the date line and the progress text joined by ". ", and a null dateText simply drops out. For a goal with a date the result is the same sequence as before, for example name, amounts, "2027-06-01", progress.

The copy into description comes after this assignment, so the button takes over the shortened or extended text without a change of its own. This matters because a clickable card passes its description to the button, and the two must not disagree about the date.

I leave the item id alone. It is still computed from the goal only, so two items for the same goal with different dateContent share an id, just as items with different handlers already do. Adding the choice to the hash would change the ids of every existing row for no gain.

A test should first pin down the defaults: for a goal with both values, withMargin true gives the description and withMargin false gives the date, with no dateContent passed. It should then cover DESCRIPTION without a margin, DESCRIPTION_AND_DATE with both, one and neither value present, and a DONE goal under each value. For HIDDEN it should check that the view is GONE, that the accessibility description has no empty section, and that binding the same view again with a visible date brings the line back.

@@ -3,7 +3,8 @@
  * name, the amounts, a date line and a progress icon, then joins all of that text into one
  * accessibility description. When a click handler is given, that description moves from the card
  * to an inner button, which takes the clicks and a ripple foreground. The item id is Objects.hash
- * of the goal, so goals with equal hash codes share an id.
+ * of the goal, so goals with equal hash codes share an id. The caller can choose with DateContent
+ * what the date line holds, or leave the line out of both the card and its description.
  */
 package se.belleto.calritix.feature.advisory.customitems
 
@@ -29,11 +30,13 @@
 class ActiveSavingsGoalItem(
 	private val savingsGoal: SavingsGoal,
 	private val withMargin: Boolean,
-	private val onClick: SavingsGoalClickHandler? = null
+	private val onClick: SavingsGoalClickHandler? = null,
+	private val dateContent: DateContent = if (withMargin) DateContent.DESCRIPTION else DateContent.DATE
 ) : Item<ViewHolder>(Objects.hash(savingsGoal).toLong()) {
 
 	/**
-	 * withMargin picks the layout and also changes which date text is shown.
+	 * withMargin picks the layout. It affects the date line only through the default value of
+	 * dateContent, so either layout can be combined with any DateContent.
 	 */
 	override fun getLayout(): Int = when {
 		withMargin -> R.layout.list_item_active_savings_goal_with_margin
@@ -44,6 +47,33 @@
 		with(viewHolder.itemView.findViewById<ActiveSavingsGoalView>(R.id.activeSavingsGoalView)) {
 			bind()
 		}
+	}
+
+	/**
+	 * The text of the date line, or null when the line is left out. A DONE goal always uses the
+	 * completed-date template, with an empty date if completedDate is null. Any other goal without
+	 * a date to show gets the no-target-date string.
+	 */
+	private fun ActiveSavingsGoalView.dateLine(): String? = when {
+		dateContent == DateContent.HIDDEN -> null
+		savingsGoal.status == Status.DONE ->
+			context.getString(R.string.sni_savings_goal_completed_goals_date_text, savingsGoal.completedDate.orEmpty())
+		else -> activeGoalDate() ?: context.getString(R.string.sni_savings_goal_no_target_date)
+	}
+
+	/**
+	 * The date part for a goal that is not DONE, or null when the goal has nothing to show.
+	 */
+	private fun activeGoalDate(): String? = when (dateContent) {
+		DateContent.DESCRIPTION -> savingsGoal.targetDateDescription ?: savingsGoal.targetDate
+		DateContent.DATE -> savingsGoal.targetDate
+		// distinct keeps a description that equals the date from being shown twice.
+		DateContent.DESCRIPTION_AND_DATE ->
+			listOfNotNull(savingsGoal.targetDateDescription, savingsGoal.targetDate)
+				.distinct()
+				.joinToString(", ")
+				.takeIf { it.isNotEmpty() }
+		DateContent.HIDDEN -> null
 	}
 
 	private fun ActiveSavingsGoalView.bind() {
@@ -72,19 +102,10 @@
 		currentAmountValue.text = context.getString(R.string.generic_amount_format, targetAmount)
 		goalAmount.text = goalAmountRes
 
-		val targetDateResId = context.getString(R.string.sni_savings_goal_no_target_date)
-
-		val targetDateValue = savingsGoal.completedDate.orEmpty()
-
-		// A DONE goal always uses the completed-date template, with an empty date if completedDate
-		// is null. With a margin, the description is tried before the raw targetDate. In either of
-		// the last two cases the no-target-date string is the fallback: for example, an active
-		// goal with withMargin false and a null targetDate shows that string.
-		targetDate.text = when {
-			savingsGoal.status == Status.DONE -> context.getString(R.string.sni_savings_goal_completed_goals_date_text, targetDateValue)
-			withMargin -> savingsGoal.targetDateDescription ?: savingsGoal.targetDate ?: targetDateResId
-			else -> savingsGoal.targetDate ?: targetDateResId
-		}
+		// The visibility is set both ways, because a recycled view may have been hidden before.
+		val dateText = dateLine()
+		targetDate.text = dateText.orEmpty()
+		targetDate.visibility = if (dateText == null) View.GONE else View.VISIBLE
 
 		(savingsGoal.progress ?: 0).let {
 			// A null progress counts as 0, and the same number feeds both the bitmap and its
@@ -98,7 +119,13 @@
 			}
 		}
 		// Joins title, amount, "of" line, date and progress into one text read for the whole card.
-		contentDescription = "${title.text}. ${currentAmountValue.text} ${goalAmount.text}. ${targetDate.text}. ${progressIcon.contentDescription}"
+		// A date line that is left out is skipped here as well.
+		contentDescription = listOfNotNull(
+			title.text,
+			"${currentAmountValue.text} ${goalAmount.text}",
+			dateText,
+			progressIcon.contentDescription
+		).joinToString(". ")
 		// Copied before it is cleared below, because the button needs it.
 		val description = contentDescription.toString()
 		// With a handler, the card's own description is cleared and the button receives it. If no
@@ -120,4 +147,22 @@
 			}
 		}
 	}
+
+	/**
+	 * What the date line holds for a goal that is not DONE. A DONE goal shows its completed date
+	 * for every value except HIDDEN.
+	 */
+	enum class DateContent {
+		/** The target date description, or the target date when there is no description. */
+		DESCRIPTION,
+
+		/** The target date alone. */
+		DATE,
+
+		/** The description followed by the target date, or whichever of the two exists. */
+		DESCRIPTION_AND_DATE,
+
+		/** No date line, neither on the card nor in its accessibility description. */
+		HIDDEN
+	}
 }
